MapGestureSavedInstance only knows its zoom, rotate, tilt and scroll switches as four unrelated booleans. Code that wants to know which gestures are on has to read four properties, and code that wants a chosen group on has to make a separate builder call for each. Code that has picked one gesture at runtime must branch itself to find the matching switch.

Let callers work with the gestures as values: ask which are on, ask about one, switch one, or state the whole group in the builder. Existing accessors, builder defaults and the parcelled bytes must stay as they are.

The class holds four public booleans, isZoomGestureEnabled, isRotateGestureEnabled, isTiltGestureEnabled and isScrollGestureEnabled, and its public constructor takes the same four in that order. That is enough to save and restore a map, but nothing ties the four together. There is no type that says "a gesture", so a caller cannot hold one in a variable, put several in a collection, or ask a question about all of them at once.

The cost falls on the callers. To list the active gestures, they have to read four properties and assemble a list by hand. To turn on a group, they have to call the matching Builder setters one after another. If the group is only known at runtime, for example from a settings screen, each caller needs its own four-way branch. A mistake in such a branch, such as sending tilt to the rotate switch, compiles without complaint because everything is a Boolean.

The missing piece is therefore a name for each switch. I add a nested enum, Gesture, with ZOOM, ROTATE, TILT and SCROLL in the same order as the existing properties. Once that exists, the mapping between a gesture and its flag can live in this class, next to the flags, and every caller can rely on it.

On the reading side, isGestureEnabled(gesture) returns the flag that belongs to a gesture. It is a when expression without an else branch, so a fifth enum constant would stop the class from compiling until it is mapped. The enabledGestures property goes through all the enum values, asks isGestureEnabled for each, and collects those that are on in an EnumSet. Because it uses the single-gesture lookup, the two readings cannot disagree.

On the writing side, Builder gets gestureEnabled(gesture, enabled), which changes one flag, and enabledGestures(set), which calls it for every enum value. The set call states the whole configuration: gestures in the set go on and all others go off. The other possible meaning, turning on the listed gestures and leaving the rest alone, would make the result depend on what was called before, and a builder that already had rotate on would keep it by surprise. A caller who wants that incremental behaviour has gestureEnabled.

I also considered a single Builder call that switches all four flags to one value. It would shorten the case where everything is on, but it would not help with a mixed group or with a gesture chosen at runtime, and it would offer nothing for reading. With the enum, the case where everything is on is simply a set of all Gesture values, so a separate call is not needed.

Another option is to store a set in the object and derive the booleans from it. I decide against it because the flags are what the constructors assign and what goes into the Parcel, one byte per switch in a fixed order. Keeping the booleans as the only state means the set is just a view, computed on each read. Nothing new is written, the byte order is untouched, and an object rebuilt from a Parcel answers the new questions from its four restored flags. The enum's ordinals never reach the Parcel either.

Take an instance constructed with true, false, false, true. Today the only way to learn that zoom and scroll are on is to read all four properties. With the new property, enabledGestures returns a set of ZOOM and SCROLL, in that order, because an EnumSet iterates in declaration order. isGestureEnabled(Gesture.TILT) returns false and isGestureEnabled(Gesture.SCROLL) returns true, matching the individual accessors.

Now take a builder that should allow only zoom and tilt. Today that is isZoomGestureEnabled(true) followed by isTiltGestureEnabled(true), with rotate and scroll staying false because every flag starts there. With a set of ZOOM and TILT passed to enabledGestures, the builder holds true, false, true, false for zoom, rotate, tilt and scroll. If isTiltGestureEnabled(false) follows, only zoom is left on. The order matters, since a later call wins, so I say that in the Builder comment next to the existing remark that an unset flag stays false.

A few edges need care. An empty set is a valid argument and turns everything off, even if an earlier call had turned something on. When no gesture is enabled, the property returns an empty set rather than null. Each read builds a new set, so Java code that modifies the returned set changes only its own copy. The cost of a small EnumSet per read is not a concern for four values.

Existing callers should notice nothing. MapControllerImpl reads the four flags one at a time when it restores its settings and creates the saved object through MapGestureSavedInstance.Builder, and both still work because the present accessors, setters and defaults keep their names and meaning. The new members only add to the public surface. The one new dependency is java.util.EnumSet from the standard library.

Tests should pin down the mapping above all, since a swapped pair would be silent. For each Gesture value, a builder that enables only that gesture should produce an object where exactly the matching boolean is true and enabledGestures contains only that value. Further cases should cover the empty set, the full set, a set call that overrides an earlier rotate setting, and an individual setter that follows a set call. A round trip through a Parcel should also show that enabledGestures is equal before and after. The per-gesture loop has another use: the when in Builder.gestureEnabled is a statement, and not every Kotlin version insists that such a when covers every constant, so the test guards the writing side if the enum ever grows.

@@ -4,11 +4,15 @@
  * Builder, which starts every switch at false and passes its fields to a private constructor on
  * build. writeToParcel stores each switch as one byte in a fixed order, and the Parcel
  * constructor, reached via CREATOR, reads them back in that same order.
+ * The Gesture enum names the same four switches, so they can also be read as one set and be
+ * switched together in one Builder call. That view is derived from the four flags and is never
+ * written to the Parcel.
  */
 package com.calvevel.map.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * Save model for Gesture map
@@ -18,6 +22,13 @@
     val isRotateGestureEnabled: Boolean
     val isTiltGestureEnabled: Boolean
     val isScrollGestureEnabled: Boolean
+
+    /**
+     * The gestures that are switched on, in the order Gesture declares them. The set is built
+     * from the four flags on every read, so changing a returned set does not affect this object.
+     */
+    val enabledGestures: Set<Gesture>
+        get() = Gesture.values().filterTo(EnumSet.noneOf(Gesture::class.java)) { isGestureEnabled(it) }
 
     constructor(isZoomGestureEnabled: Boolean, isRotateGestureEnabled: Boolean, isTiltGestureEnabled: Boolean, isScrollGestureEnabled: Boolean) {
         this.isZoomGestureEnabled = isZoomGestureEnabled
@@ -55,6 +66,19 @@
         return 0
     }
 
+    /**
+     * Returns the switch that belongs to the given gesture. The when has no else branch, so a
+     * gesture added to the enum has to be mapped here before this class compiles.
+     */
+    fun isGestureEnabled(gesture: Gesture): Boolean {
+        return when (gesture) {
+            Gesture.ZOOM -> isZoomGestureEnabled
+            Gesture.ROTATE -> isRotateGestureEnabled
+            Gesture.TILT -> isTiltGestureEnabled
+            Gesture.SCROLL -> isScrollGestureEnabled
+        }
+    }
+
 
     /**
      * Android looks up this companion by the CREATOR name when unparcelling. newArray returns an
@@ -71,8 +95,19 @@
     }
 
     /**
+     * Names the four gesture switches, so that a gesture can be passed around as a value.
+     */
+    enum class Gesture {
+        ZOOM,
+        ROTATE,
+        TILT,
+        SCROLL
+    }
+
+    /**
      * Each setter returns the same Builder so calls can be chained. Any flag that is never set
-     * stays false in the built object.
+     * stays false in the built object. When several calls set the same flag, the last one wins;
+     * enabledGestures sets all four flags.
      */
     class Builder {
         var isZoomGestureEnabled: Boolean = false
@@ -103,6 +138,31 @@
             this.isScrollGestureEnabled = isScrollGestureEnabled
         return this
         }
+
+        /**
+         * Switches the given gesture on or off and leaves the other three as they are.
+         */
+        fun gestureEnabled(gesture: Gesture, enabled: Boolean): Builder {
+            when (gesture) {
+                Gesture.ZOOM -> isZoomGestureEnabled = enabled
+                Gesture.ROTATE -> isRotateGestureEnabled = enabled
+                Gesture.TILT -> isTiltGestureEnabled = enabled
+                Gesture.SCROLL -> isScrollGestureEnabled = enabled
+            }
+            return this
+        }
+
+        /**
+         * Switches on exactly the given gestures and switches off all others, including those
+         * that an earlier call switched on. An empty set switches off every gesture.
+         */
+        fun enabledGestures(enabledGestures: Set<Gesture>): Builder {
+            for (gesture in Gesture.values()) {
+                gestureEnabled(gesture, gesture in enabledGestures)
+            }
+            return this
+        }
+
         /**
          * Build the SavedInstance object
          */
